Select-all on the pricing approval list silently passes over rows that cannot be operated on. The user is left to work out why some rows stay unticked, or why nothing happened at all. After select-all, tell the user briefly how many rows are selected and how many could not be, with a distinct message when none could. Say nothing when every row ends up ticked.

Select-all walks dataList and ticks only the rows whose can_operate equals "1". Every other row keeps whatever state it had, and then the adapter is redrawn. The rule itself is sensible, but the method gives no sign that it was applied. On a long list, a user who presses select-all may assume everything is ticked when some rows further down are not. If no row is operable, the press appears to do nothing at all.

I want to keep the selection rule exactly as it is and add only feedback. Ticking every row would be the simpler way to make select-all match its name, but it would put rows into a batch that can_operate is there to keep out. The loop already decides row by row, so it is the natural place to count the ones left unticked. The wording can live in a small private method next to hasSelectedItem, which keeps doCheck about selection. MyToast is already how this class speaks to the user, and a toast fits better than a dialog because there is nothing to decide. I write the messages as literals so that no new string resource is needed.

The count needs some care. A row that is not operable but is already ticked keeps its tick, so calling it unselected would be wrong. I therefore count a row only when it fails the can_operate test and its CheckState is also false. That way the list size minus the count is the number of rows really ticked when the method ends. A null can_operate falls on the skipped side, because the comparison starts from the literal "1". An empty list gives a count of zero, so it stays silent and does not claim that nothing is operable.

Take five unticked rows with can_operate "1", "1", "0", "1", "0". At present three become ticked and nothing is said. With the change the same three become ticked and the toast reads "已选中3项，其余2项不可操作！". With four unticked rows all at "0", nothing is ticked today and there is no message; afterwards the state is the same, but the toast reads "没有可操作的项！". If all rows are "1", both versions tick them all without a word.

The toast comes after the adapter has been given the list, so the ticks are in place when the message appears. HJPricingListActivity extends this class and will probably pick up the same feedback, which seems right for it too; whether it has its own select-all is worth a quick check. Tests should pin down the mixed list, the list with no operable row, the fully operable list and the empty list. One more should cover a row at "0" that is already ticked: it must stay ticked and be counted among the selected.

@@ -191,14 +191,18 @@
 	
 	@Override
 	protected void doCheck() {
+		int skipped = 0;
 		for(int i=0;i<dataList.size();i++){
 			// Select-all only ticks rows whose can_operate is "1"; a row with "0" keeps its
-			// current state.
+			// current state, and is counted as skipped only if that state is unticked.
 			if("1".equals(((Pricing)dataList.get(i)).getCan_operate())){
 				((Pricing)dataList.get(i)).setCheckState(true);
-			}			
-		}		
+			}else if(!((Pricing)dataList.get(i)).CheckState()){
+				skipped++;
+			}
+		}
 		dataListAdapter.changeDataList(dataList);
+		showSkippedHint(skipped);
 	}
 	@Override
 	protected void doCancelCheck() {
@@ -223,6 +227,22 @@
 		return flag;
 	}
 	
+	/**
+	 * Tells the user how many rows select-all left unticked; says nothing when there are none,
+	 * which includes an empty list.
+	 */
+	private void showSkippedHint(int skipped){
+		if(skipped == 0){
+			return;
+		}
+		if(skipped == dataList.size()){
+			MyToast.showToast(this, "没有可操作的项！");
+		}else{
+			int selected = dataList.size() - skipped;
+			MyToast.showToast(this, "已选中" + selected + "项，其余" + skipped + "项不可操作！");
+		}
+	}
+	
 	@Override
 	protected boolean setWindowOrientation() {
 		return false;
